The login response carries two existence flags and two nested objects, but nothing in it says what they add up to. Every screen that receives it has to read the flags on its own, and nothing makes sure that a flag saying "exists" actually came with its object. A response with kol_exists set and no kol object still sends a caller into getKol().getKolStatusInfo(). The login data should itself report which step comes next: register, apply, or an application already made. It should only count a flag when its object is present, and it should show that step when printed.

Right now KolLoginData is a plain carrier. It holds user_exists and kol_exists as booleans next to the KolUserInfo user and KolApplyInfo kol objects. It exposes getters and setters for all four and moves them through a Parcel: two bytes first, then the two objects through writeParcelable. None of its members connects the flags to the objects, so the class cannot answer the one question its callers care about, which is where the login flow goes from here.

The presenter receives the data as BaseMsg<KolLoginData>, and the fragments pass it to goToApply. At least one of them reaches straight into getKol().getKolStatusInfo() and getUser().getUser(). Each of those places is probably deciding the next step from the raw flags by its own rules. Two flags give four combinations, and one of them makes no sense: kol_exists true with user_exists false. The flags and the objects can also disagree. writeToParcel writes a null user or kol as null, and the constructor reads it back as null, so a true flag can travel alongside a null object.

I want the class to work out the stage itself and return it as one of three int constants: register, apply and applied. I prefer int constants over a nested enum because the class already uses plain primitives and getters. An int also compares cheaply in a switch on the caller's side, and it keeps the model free of any new type that the Parcelable would have to think about. The three values map directly to the three sensible outcomes of the two flags.

The rule is deliberately conservative. A flag only counts when its object is present, so I add hasUser() and hasKol(), which return user_exists && user != null and kol_exists && kol != null. getLoginStage() then checks hasUser() first, because an application without a user is meaningless. If there is no user it returns STAGE_REGISTER. With a user but no usable application it returns STAGE_APPLY. Only when both are there does it return STAGE_APPLIED. A caller that gets STAGE_APPLIED can therefore call getKol() and getUser() without finding a null, and every inconsistent response falls back to the earlier, safer step.

I put hasUser() right after the user accessors and hasKol() with getLoginStage() after the kol accessors, so each helper sits next to the field it reads. The constants go straight after the fields, each with a one-line comment saying what the user should be sent to.

Here are some example inputs. Take user_exists=true, kol_exists=true, user present and kol null. Today the flags alone say "applied", and a caller that trusts them calls getKol().getKolStatusInfo() on null. With the new rule hasKol() is false, so getLoginStage() returns STAGE_APPLY, and toString ends with ", kol=null, stage=APPLY}". Now take user_exists=false and kol_exists=true with both objects present. Today a caller may treat this as an applied KOL without an account. The new rule returns STAGE_REGISTER, because hasUser() fails before kol is ever looked at. A fully consistent response with both flags true and both objects present gives STAGE_APPLIED and prints "stage=APPLIED".

toString should show the stage, since this object is what gets logged when a login response is inspected. I append ", stage=" followed by the name of the stage as the last part, before the closing brace. The name comes from a private static stageName helper that switches over the three constants. It falls back to String.valueOf for any other int, although getLoginStage never produces one. The toString comment has to say that the stage comes last and is printed by name. The existing parts and their order do not change, so anything that reads the start of the string sees the same text as before. Only the tail is new.

The Parcel layout does not change. The stage is derived and never stored. writeToParcel still writes the two bytes and then user and kol, and the protected constructor reads them back in that order. A copy restored from a parcel has the same flags and the same null or non-null objects, so it reports the same stage as the original. I note this in the writeToParcel comment, so nobody later adds the stage as a fourth written value and breaks the read order the constructor depends on. The class header comment also gains a sentence saying that the data now reports the next step of the login flow.

I leave all existing getters and setters exactly as they are. isUser_exists() and isKol_exists() still return the raw flags, because the JSON mapping behind BaseMsg<KolLoginData> probably relies on these names, and callers that want the raw values keep getting them. hasUser() and hasKol() are new names next to them and do not replace them. The existing lines in ApplyFactoryFragment, HotKolAuthFragment and HotKolAuthPresenter compile and behave as before. Moving them onto the stage is their own follow-up.

There are some edge cases to consider. A freshly constructed KolLoginData has both flags false and both objects null, so it reports STAGE_REGISTER, which is the right answer for "nothing known". Setting only user through setUser without setting user_exists still gives STAGE_REGISTER, because a flag must confirm its object. That is intended, and the hasUser() comment says so. Setters can change the stage at any time, since it is computed on every call rather than cached.

A test should pin down all four flag combinations with both objects present: false/false and false/true give register, true/false gives apply, and true/true gives applied. It should also check each true flag paired with a null object, confirming the fallback to register or apply. One round trip through a Parcel should show that the restored object reports the same stage. Finally, a toString check should confirm that the output ends with ", stage=APPLY}" for the user-but-no-application case.

@@ -1,6 +1,7 @@
 /*
  * Bundles two existence flags with a KolUserInfo and a KolApplyInfo, and passes all four between
- * components as one Parcelable that nests the two objects.
+ * components as one Parcelable that nests the two objects. It also reports which step of the login
+ * flow those flags and objects lead to.
  */
 package com.brametra.magic_star.model.kolapplymodels;
 
@@ -12,6 +13,13 @@
     private boolean kol_exists;
     private KolUserInfo user;
     private KolApplyInfo kol;
+
+    /** No usable account came back: the user has to register before anything else. */
+    public static final int STAGE_REGISTER = 0;
+    /** The account exists but there is no usable KOL application: the user goes on to apply. */
+    public static final int STAGE_APPLY = 1;
+    /** Both the account and a KOL application came back: the application status decides the rest. */
+    public static final int STAGE_APPLIED = 2;
 
     public boolean isUser_exists() {
         return user_exists;
@@ -37,6 +45,13 @@
         this.user = user;
     }
 
+    /**
+     * Whether the user can be used: the flag says the user exists and the object arrived with it.
+     */
+    public boolean hasUser() {
+        return user_exists && user != null;
+    }
+
     public KolApplyInfo getKol() {
         return kol;
     }
@@ -45,17 +60,54 @@
         this.kol = kol;
     }
 
+    /**
+     * Whether a KOL application can be used: the flag says one exists and the object arrived with
+     * it.
+     */
+    public boolean hasKol() {
+        return kol_exists && kol != null;
+    }
+
+    /**
+     * Works out which step of the login flow this data leads to. A flag only counts when its object
+     * came with it, and an application only counts for a user that exists, so a response whose
+     * flags and objects disagree falls back to the earlier step.
+     */
+    public int getLoginStage() {
+        if (!hasUser()) {
+            return STAGE_REGISTER;
+        }
+        if (!hasKol()) {
+            return STAGE_APPLY;
+        }
+        return STAGE_APPLIED;
+    }
+
     @Override
     public String toString() {
         // KolUserInfo defines no toString, so the user part prints in Object's default
         // class-name-and-hash form, while kol prints KolApplyInfo's field list. A missing object
-        // prints as null.
+        // prints as null. The stage comes last, by name, as getLoginStage works it out.
         return "{" +
                 "user_exists=" + user_exists +
                 ", kol_exists=" + kol_exists +
                 ", user=" + user +
                 ", kol=" + kol +
+                ", stage=" + stageName(getLoginStage()) +
                 '}';
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_REGISTER:
+                return "REGISTER";
+            case STAGE_APPLY:
+                return "APPLY";
+            case STAGE_APPLIED:
+                return "APPLIED";
+            default:
+                return String.valueOf(stage);
+        }
     }
 
     @Override
@@ -66,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out as a single byte, 1 or 0, and the constructor treats any nonzero
-        // byte as true.
+        // byte as true. The login stage is not written: it is worked out again from the flags and
+        // objects, so the layout stays the same and a restored copy reports the same stage.
         dest.writeByte(this.user_exists ? (byte) 1 : (byte) 0);
         dest.writeByte(this.kol_exists ? (byte) 1 : (byte) 0);
         // writeParcelable stores the class name ahead of the object, so a null user or kol is
